The splash-type loader only half manages its container render. If one load wraps into the caller's banner container and a later load has no container, the earlier container render stays alive until the loader is destroyed, which contradicts the class's promise that every new wrap releases the previous render. On the container path, the new render is also built on the container before the old one is released, so the old render's teardown may hit a container the new render already uses. The release should happen first on both paths, and destroy should use the same release logic.

Today `wrapperRender` has two paths. Without params or without a banner container, it delegates to `super.wrapperRender(curAdView)` and returns that. With a container, it builds a fresh `BannerContainerRender` from `application` and the container. Only after that does it release whatever `bannerAd` held, and then it stores the new render. `destroy` tears down the parent, releases `bannerAd` if present, and clears the field.

The first gap is on the fallback path. It never looks at `bannerAd`. Suppose a loader first wraps with container C, producing render R1, and a later call arrives with `params.getBannerContainer()` returning null. The parent's render is returned, and R1 keeps holding C until someone calls `destroy`. The class comment says each new wrap releases the previous render first. That is true only for wraps that themselves have a container, so the code and the documented lifecycle disagree.

The second gap is ordering on the container path. For a second wrap into the same container C, the current lines construct R2 on C while R1 still owns it, and only then call `R1.release()`. I can't be sure what `release` does to the container, but it probably removes or resets what the render put there. If so, releasing R1 after R2 is in place risks disturbing R2's views in the very container they share. Releasing first and building second removes that risk and costs nothing.

I fold the release into one private helper that both wrap paths and `destroy` use. It reads `bannerAd`, clears the field, then calls `release` on the old value. Clearing before releasing matters if `release` throws. The field is already null, so a later wrap or `destroy` does not try to release the same render again. That matches what `destroy`'s own comment promises: no double release. `destroy` keeps its order of `super.destroy()` first, then the container render, because its comment documents that order.

I considered reusing the existing render when the container is unchanged, rather than releasing and rebuilding. That would change what each wrap returns, and the parent probably expects a fresh render per ad, so I leave that behaviour alone. I also considered releasing only when the container differs from the previous one. That keeps the ordering hazard for the same-container case, which is exactly where it bites.

With the change, the first example behaves like this. Wrap with C gives R1. Wrap without a container releases R1, sets `bannerAd` to null, and returns the parent's render, so a later `destroy` has nothing left to release. In the second example, wrap with C gives R1, and a second wrap with C first releases R1, then builds R2 on C and stores it. In both cases at most one container render is live at any moment.

One edge case is construction failing. If `new BannerContainerRender(application, bannerContainer)` throws after the release, `bannerAd` is null and the old render is gone. Previously the old render would have survived and stayed in the field. I think the new state is the honest one: the caller asked for a new ad, and the old one should not linger as if it were current.

A call with null `params` takes the fallback path, the same as a null container. It now also releases any earlier container render. Before the first container wrap, the helper finds `bannerAd` null and does nothing, so a loader that never sees a container behaves exactly as today, apart from a trivial extra check. `getAdSourceType` still reports `SPLASH` regardless of path, and that is untouched.

The comments have to follow the code. The class comment needs to say that every wrap, with or without a container, releases the previous container render. The field comment must add that `bannerAd` is null after a wrap without a container. The `wrapperRender` javadoc should mention the release on the parent path. Two of the three inline comments in the body, one about the render's inputs and the Chinese one about destroying the previous ad, stay. They now sit next to the helper call that does the releasing, ahead of construction. The new helper carries the same timing guard the other methods in the class use, to keep the file uniform.

Callers construct the loader through the same six-argument constructor, for example from the factory that passes context, ad source, config, listener, params and a scene id. Nothing about construction, method names or visibility changes, so they compile and behave as before except for the earlier release.

A test should use a params object whose container can be switched between calls. It should wrap with a container, then wrap without one, and check that the first render's `release` ran exactly once and that a following `destroy` does not call it again. A second test should wrap twice with the same container and check that the first render is released before the second is constructed, for instance by recording call order in a fake render or container. A third should call `destroy` twice and confirm a single release.

@@ -1,8 +1,10 @@
 /*
  * Builds a loader on top of GdtType10AdLoader that reports itself as a SPLASH source. When the
  * caller supplies a banner container, it wraps output in a BannerContainerRender instead of the
- * parent's render. The field bannerAd holds the one render created by wrapperRender. Each new wrap
- * and each destroy releases the previous render first, so at most one stays live per loader.
+ * parent's render. The field bannerAd holds the one render created by wrapperRender. Every new
+ * wrap, with or without a container, and each destroy release the previous container render before
+ * anything new is built, so at most one stays live per loader and none outlives a switch back to
+ * the parent's render.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 
     /**
      * Render created by the last wrapperRender call that had a container; null before the first
-     * such call and after destroy.
+     * such call, after any wrapperRender call without a container, and after destroy.
      */
     private BannerContainerRender bannerAd;
 
@@ -32,15 +34,18 @@
 
 
     /**
-     * Chooses the render: with no params or no banner container it returns the parent's wrapper
-     * unchanged; otherwise it returns a new container render and curAdView is not used on that
-     * path.
+     * Chooses the render: with no params or no banner container it releases any earlier container
+     * render and returns the parent's wrapper unchanged; otherwise it releases the earlier container
+     * render first and then returns a new one, and curAdView is not used on that path.
      */
     @Override
     protected NativeAdRender wrapperRender(NativeAdRender curAdView) {
         long paramLongStartTime = System.currentTimeMillis();
         ViewGroup bannerContainer = params == null ? null : params.getBannerContainer();
         if (bannerContainer == null) {
+            // Falling back to the parent's render must not keep an earlier container render alive
+            // until destroy.
+            releaseBannerRender();
             NativeAdRender result = super.wrapperRender(curAdView);
             long diff = System.currentTimeMillis() - paramLongStartTime;
             if (diff > 1694422892342L) {
@@ -48,15 +53,13 @@
             }
             return result;
         }
+        //销毁上一次的广告
+        // Releasing before building keeps the earlier render from touching the container after the
+        // new render has taken it over, and from lingering when wrapperRender is called again.
+        releaseBannerRender();
         // The render is built from the application context and the caller's container, not from
         // curAdView.
         BannerContainerRender ad = new BannerContainerRender(application, bannerContainer);
-        //销毁上一次的广告
-        if (this.bannerAd != null) {
-            // Releasing before replacing keeps an earlier render from lingering when wrapperRender
-            // is called again for a new ad.
-            this.bannerAd.release();
-        }
         this.bannerAd = ad;
         long diff = System.currentTimeMillis() - paramLongStartTime;
         if (diff > 1694422892342L) {
@@ -86,9 +89,23 @@
         long paramLongStartTime = System.currentTimeMillis();
         super.destroy();
         // 销毁上一次开屏广告UI
+        releaseBannerRender();
+        long diff = System.currentTimeMillis() - paramLongStartTime;
+        if (diff > 1694422892342L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Releases the current container render, if any. The field is cleared before release is called,
+     * so neither a later wrap nor destroy releases the same render again, even if release fails.
+     */
+    private void releaseBannerRender() {
+        long paramLongStartTime = System.currentTimeMillis();
         if (this.bannerAd != null) {
-            this.bannerAd.release();
+            BannerContainerRender previous = this.bannerAd;
             this.bannerAd = null;
+            previous.release();
         }
         long diff = System.currentTimeMillis() - paramLongStartTime;
         if (diff > 1694422892342L) {
